The standard-plan dialog tests barely check what ends up stored. A refused save is only checked for the dialog staying open, so nothing shows whether the saved plans survived or whether a second attempt works. Closing with unsaved changes is not covered, nor is saving after a full reset, partly because reopening always waits for one particular stored plan. We want tests showing that stored plans change only through a successful save, that every row comes back as it was saved, and that the dialog recovers after a refused save or a failed load. All existing checks stay.

The dialog has two states that matter to a user: what the cells show right now, and what the server holds for the member. A save is meant to be the only bridge between them. The tests mostly look at the first state. The only reopening after a change is in saveSendsEveryRowAndReopenShowsThem, so a bug that lost or overwrote stored plans on any other path would pass unnoticed.

The refused save is the clearest case. The present test blanks the member index, taps save, waits for the error toast, and checks that saved is 0, that the dialog is still added and that the loading dialog is hidden. Those are good checks and they stay. But it never changes a cell first, never reopens the dialog and never tries again, although the toast itself asks the user to try again.

Part of the reason such cases are missing sits in the helpers. loaded decides that the response has been applied by waiting for the 4G cell of clStandardSkt to show one fixed plan name, and open always goes through it. That is sound only while that plan stays stored. A test that resets everything, saves and reopens finds "기본값" in that cell, and the wait runs until it gives up, even though the dialog behaves correctly.

So the waiting has to become adjustable. I give loaded a plan name and a way to reach a cell, with today's cell and plan as defaults, so that callers passing only the dialog wait for exactly what they wait for now. I also split showing from waiting: show creates the dialog with the counting listener and returns at once, and open is simply loaded(show()).

The obvious alternative is to wait for the default text in the first cell after a full reset. I avoid it, because that text may already be there before the response arrives, in which case the wait would prove nothing. Another option is to watch the loading dialog, but that says when the request ends, not that its rows have been applied. A plan name that only the response can supply is the more trustworthy signal.

That shapes the full-reset test. It resets all rows, then picks one 4G plan for clStandardKt, saves, and reopens while waiting for that plan in that cell. With the present helper the first cell would hold "기본값" and never match. With the new one the wait ends on the picked plan, whose tag should read "201", and the first row can then be checked for two default texts and a 4G tag of "0".

For reading the whole screen I add rows, which lists six rows of the dialog, and cells, which pairs each row's two texts with its two tags. The tags matter because a cell can show the right name while carrying the wrong plan id, and it is presumably the id that gets saved. Comparing whole lists also means that an unexpected change in a row nobody touched fails the test.

After a successful save I compare texts rather than full cells. A row that has never been stored may carry a different tag on its first load than it does once it has been saved as a default; I have not confirmed that either way, and the test should not depend on it. What the user sees must match exactly, so the texts on screen just before saving are compared with the texts after reopening, for all six rows.

That makes the existing save test live up to its name. Today it checks the row with a newly picked 5G plan and the row that was reset. The other rows are sent as well, yet a save that blanked clStandardKt or clStandard7m in the wrong way would go unseen. With the list taken before saving, the picked plan, the reset row and the untouched rows are all pinned in one comparison.

For unsaved edits, the new test takes the stored cells, picks a 4G plan for clStandardKt, resets clStandardHelloLg, and confirms that both edits show. It then dismisses the dialog without saving. saved must be 0, and a freshly opened dialog must equal the cells taken at the start, tags included. Comparing tags is fair here, since both sides are plain loads of the same stored data with no save in between.

The refused save becomes three tests sharing refusedSave, which blanks the member index, saves, waits for the error toast and selects the member again. The first keeps all of today's assertions. The second closes after the refusal and compares a fresh load with the original cells. The third expects the picked plan to remain on screen, saves again with the member restored, and finds the plan stored under tag "201" with saved at 1.

Selecting the member again inside the helper is safe, because the wait for the error toast comes first, so the refused request has finished by then. The first refused test makes no further request, so the restored index does not affect its assertions. Toasts need similar care: both save helpers clear the earlier ones before tapping save. Otherwise a message left over from a previous step could satisfy the wait before the server has answered.

The failed load gains a little as well. Today it points the app at a dead address, waits for the toast and checks that the dialog has gone. I keep that, show the dialog through the shared helper so the listener is attached, and check that no save was reported. Then I restore the server address and open the dialog again. The 5G tag of the first row should read "151", which shows that one failure does not block the next load.

All of this describes behaviour I expect from the dialog as it stands, so no production code needs to change. The assumption most worth watching is that the dialog reads the member index and the server address afresh for each request; the existing tests already change both between steps, which suggests it does. If one of the new cases fails, it probably points at a real fault in how the dialog keeps or sends its rows.

@@ -2,8 +2,10 @@
  * Robolectric tests for the standard-plan dialog against a local AppServer. Each test instance
  * starts its own server, points the app at it and selects a member index whose stored rows the
  * data file provides. Helpers open the dialog and wait for the stored plans, find views by text,
- * and drive the plan picker child fragment. The tests cover the launcher entry, picker refusals,
- * row and global resets, saving and reloading, a refused save and a failed load.
+ * drive the plan picker child fragment, and save or close the dialog. The tests cover the launcher
+ * entry, picker refusals, row and global resets, saving and reloading, closing without saving, a
+ * refused save with its retry, and a failed load. Stored plans may change only through a
+ * successful save, so the tests reopen the dialog to see what the server holds.
  */
 package app.ui.standardyogum
 
@@ -64,18 +66,29 @@
         }
     }
 
-    private fun open(): StandardYogumDialog {
+    /**
+     * Shows a new dialog whose saves are counted, without waiting for its plans.
+     */
+    private fun show(): StandardYogumDialog {
         val dialog = StandardYogumDialog().apply { setListener { saved++ } }
         dialog.show(activity.supportFragmentManager, "standard")
-        return loaded(dialog)
-    }
-
-    /**
-     * The dialog counts as loaded once the clStandardSkt row's 4G cell shows the stored plan name,
-     * which happens only after the server response has been applied.
-     */
-    private fun loaded(dialog: StandardYogumDialog): StandardYogumDialog {
-        waitFor { dialog.isAdded && dialog.binding.clStandardSkt.tvStandardYogum4G.text == "T 플랜 베이직" }
+        return dialog
+    }
+
+    private fun open(): StandardYogumDialog = loaded(show())
+
+    /**
+     * The dialog counts as loaded once the given cell shows the given plan name, which happens only
+     * after the server response has been applied. By default that is the clStandardSkt row's 4G cell
+     * with its stored plan. A test that saves over that plan names another cell and its plan; the
+     * default text "기본값" is no proof of a response.
+     */
+    private fun loaded(
+        dialog: StandardYogumDialog,
+        plan: String = "T 플랜 베이직",
+        cell: (StandardYogumDialog) -> TextView = { it.binding.clStandardSkt.tvStandardYogum4G }
+    ): StandardYogumDialog {
+        waitFor { dialog.isAdded && cell(dialog).text.toString() == plan }
         return dialog
     }
 
@@ -91,6 +104,48 @@
     private fun find(view: View, text: String): View? =
         if (view is TextView && view.text == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+
+    private fun rows(dialog: StandardYogumDialog): List<StandardRowBinding> {
+        val b = dialog.binding
+        return listOf(b.clStandardSkt, b.clStandardKt, b.clStandardLg, b.clStandard7m, b.clStandardHelloKt, b.clStandardHelloLg)
+    }
+
+    /**
+     * Returns the cell texts of every row, each paired with the plan ids held in the cells' tags.
+     */
+    private fun cells(dialog: StandardYogumDialog) =
+        rows(dialog).map { texts(it) to listOf(it.tvStandardYogum4G.tag, it.tvStandardYogum5G.tag) }
+
+    /**
+     * Saves, waits for the success toast and checks that the dialog dismissed itself. Earlier
+     * toasts are cleared so that only this save can end the wait.
+     */
+    private fun save(dialog: StandardYogumDialog) {
+        ShadowToast.reset()
+        dialog.binding.btnSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "성공적으로 저장하였습니다." }
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Saves without a member, which the server refuses, waits for the error toast and then selects
+     * the member again.
+     */
+    private fun refusedSave(dialog: StandardYogumDialog) {
+        ShadowToast.reset()
+        // Changed after loading, so only the save request is affected.
+        PreferenceUtils.setMdnIdx(activity, "")
+        dialog.binding.btnSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "저장 중 오류가 발생하였습니다. 다시 시도해주세요." }
+        PreferenceUtils.setMdnIdx(activity, "1")
+    }
+
+    /** Closes the dialog without saving. */
+    private fun close(dialog: StandardYogumDialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
 
     /** Taps the cell, waits for the picker's plans from the server and taps one. */
     private fun pick(dialog: StandardYogumDialog, cell: TextView, plan: String) {
@@ -167,19 +222,52 @@
     }
 
     @Test
+    fun savedResetAllClearsTheStoredPlans() {
+        val dialog = open()
+        dialog.binding.btnResetAll.performClick()
+        // Picked after the reset, so that the reopened dialog has one plan to wait for.
+        pick(dialog, dialog.binding.clStandardKt.tvStandardYogum4G, "LTE 데이터ON 톡")
+        save(dialog)
+        assertEquals(1, saved)
+
+        val b = loaded(show(), "LTE 데이터ON 톡") { it.binding.clStandardKt.tvStandardYogum4G }.binding
+        assertEquals("201", b.clStandardKt.tvStandardYogum4G.tag)
+        assertEquals(listOf("기본값", "기본값"), texts(b.clStandardSkt))
+        assertEquals("0", b.clStandardSkt.tvStandardYogum4G.tag)
+        assertEquals(listOf("기본값", "-"), texts(b.clStandardHelloLg))
+    }
+
+    @Test
+    fun closingWithoutSavingDiscardsTheEdits() {
+        val dialog = open()
+        val stored = cells(dialog)
+        pick(dialog, dialog.binding.clStandardKt.tvStandardYogum4G, "LTE 데이터ON 톡")
+        dialog.binding.clStandardHelloLg.btnReset.performClick()
+        // Both edits are on the screen before the dialog closes.
+        assertEquals("LTE 데이터ON 톡", dialog.binding.clStandardKt.tvStandardYogum4G.text.toString())
+        assertEquals(listOf("기본값", "-"), texts(dialog.binding.clStandardHelloLg))
+
+        close(dialog)
+        assertEquals(0, saved)
+        assertEquals(stored, cells(open()))
+    }
+
+    @Test
     fun saveSendsEveryRowAndReopenShowsThem() {
         val dialog = open()
         pick(dialog, dialog.binding.clStandardLg.tvStandardYogum5G, "5G 스탠다드")
         // A reset row is still sent on save; after reopening it reads back as the default with tag
         // "0".
         dialog.binding.clStandardHelloLg.btnReset.performClick()
-        dialog.binding.btnSave.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "성공적으로 저장하였습니다." }
-        // The success callback ran once and the dialog dismissed itself.
+        val onScreen = rows(dialog).map { texts(it) }
+        save(dialog)
+        // The success callback ran once.
         assertEquals(1, saved)
-        assertFalse(dialog.isAdded)
-
-        val b = open().binding
+
+        val reopened = open()
+        // Edited, reset and untouched rows all come back as they stood when saved.
+        assertEquals(onScreen, rows(reopened).map { texts(it) })
+        val b = reopened.binding
         assertEquals(listOf("기본값", "5G 스탠다드"), texts(b.clStandardLg))
         assertEquals("351", b.clStandardLg.tvStandardYogum5G.tag)
         assertEquals(listOf("기본값", "-"), texts(b.clStandardHelloLg))
@@ -189,10 +277,7 @@
     @Test
     fun refusedSaveKeepsTheDialogOpen() {
         val dialog = open()
-        // Changed after loading, so only the save request is affected.
-        PreferenceUtils.setMdnIdx(activity, "") // the server refuses rows without a member
-        dialog.binding.btnSave.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "저장 중 오류가 발생하였습니다. 다시 시도해주세요." }
+        refusedSave(dialog)
         assertEquals(0, saved)
         assertTrue(dialog.isAdded)
         // The loading dialog is hidden again after the error, even though the dialog itself stays
@@ -201,13 +286,43 @@
     }
 
     @Test
+    fun refusedSaveLeavesTheStoredPlansAlone() {
+        val dialog = open()
+        val stored = cells(dialog)
+        pick(dialog, dialog.binding.clStandardKt.tvStandardYogum4G, "LTE 데이터ON 톡")
+        refusedSave(dialog)
+        close(dialog)
+        assertEquals(0, saved)
+        assertEquals(stored, cells(open()))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheEditsForARetry() {
+        val dialog = open()
+        pick(dialog, dialog.binding.clStandardKt.tvStandardYogum4G, "LTE 데이터ON 톡")
+        refusedSave(dialog)
+        assertEquals("LTE 데이터ON 톡", dialog.binding.clStandardKt.tvStandardYogum4G.text.toString())
+
+        // The same dialog saves once the member is back; only this attempt is reported.
+        save(dialog)
+        assertEquals(1, saved)
+        val b = open().binding
+        assertEquals("LTE 데이터ON 톡", b.clStandardKt.tvStandardYogum4G.text.toString())
+        assertEquals("201", b.clStandardKt.tvStandardYogum4G.tag)
+    }
+
+    @Test
     fun failedLoadClosesTheDialog() {
         // Set before showing, so the initial load fails and the dialog dismisses itself after the
         // toast.
         ServerAddress.set(activity, "http://127.0.0.1:1/")
-        val dialog = StandardYogumDialog()
-        dialog.show(activity.supportFragmentManager, "standard")
+        val dialog = show()
         waitFor { ShadowToast.getTextOfLatestToast() == "저장된 데이터를 불러올 수 없습니다." }
         assertFalse(dialog.isAdded)
+        assertEquals(0, saved)
+
+        // With the server reachable again, the next dialog loads the stored plans.
+        ServerAddress.set(activity, server.url)
+        assertEquals("151", open().binding.clStandardSkt.tvStandardYogum5G.tag)
     }
 }
